Opening the floating window for a second camera while it already shows another one reports success, but the window keeps playing the first camera. The window should switch to the requested device and use its aspect ratio. The first device's close listener should hear that its window closed, but a listener already registered for the new device must not. Reopening for the same device should still reuse the window.

At present initConfig returns as soon as mFloatLayout is non-null, and its own comment says that devId and videoAspectRadio are then ignored. openFloatWindow does not notice this: it goes on to addToWindow, sets isShowing and returns true. A caller that asks for a second camera is therefore told that it succeeded, while the view built for the first camera stays in place. mDevId is not updated by initConfig either, so the manager's own record can still name the old device.

I want the open call to close the old window first when it belongs to a different device, and then let initConfig build everything as on a first open. Swapping only the CameraFloatView inside the existing layout looks cheaper, but the aspect ratio would stay that of the first camera, and initConfig would have to separate its listener registrations from its view building. A full closeFloatWindow probably undoes those registrations already, since a normal close followed by an open has to work. The call belongs after the permission check, so that an open refused for lack of permission leaves the current window alone.

mDevId cannot decide whether the device differs. Registering a close listener also writes mDevId, so a caller that registers for the new camera before opening it would make both ids look equal. I therefore keep a separate mViewDevId, which only initConfig sets, next to mDevId. The same ordering matters for the close callback. If mDevId still differs from the requested id, the listener belongs to the earlier device and should get the normal close notification. If mDevId already equals the requested id, the listener is waiting for the new window, so I set it aside during the close and restore it afterwards. Otherwise it would be told that its camera closed just before it opens.

Take a window open for "camA" with ratio 16f / 9, followed by openFloatWindow(activity, "camB", 4f / 3). Under the present lines, initConfig returns early, mDevId stays "camA", and the result is true with the old view. Under the new lines, mViewDevId is "camA" and differs from "camB", so the old window closes, both ids become "camB", and the layout is built with 4f / 3. A second open for "camB" then finds equal ids and reuses the layout, still ignoring a changed ratio as it does today.

A test should cover both orders of registering the listener. When the "camA" listener is still in place, it receives one close for "camA" during the switch; when a "camB" listener was registered first, it receives nothing until the new window closes. A listener that is never replaced stays registered after the switch, so it will probably hear about "camB" later, which callers that register only once should be checked for. The tests should also pin down same-device reuse and a refused permission leaving the first window open. The floating view itself calls closeFloatWindow without arguments, and that call keeps its signature.

@@ -60,6 +60,10 @@
     private var mFloatLayout: FloatLayout? = null
     private var mVideoView: CameraFloatView? = null
     /**
+     * The device mVideoView was built for. Unlike mDevId, only initConfig sets it.
+     */
+    private var mViewDevId: String? = null
+    /**
      * True from a successful openFloatWindow until closeFloatWindow runs.
      */
     private var isShowing = false
@@ -163,16 +167,35 @@
     }
 
     @MainThread
+    private fun closeWindowOfOtherDevice(devId: String) {
+        if (!isShowing || mViewDevId == devId) {
+            return
+        }
+        L.i(TAG, "closeFloatWindow switch device")
+        if (mDevId != devId) {
+            closeFloatWindow()
+            return
+        }
+        // The listener was already registered for the new device, so it must not be told about
+        // the close of the previous one.
+        val newDeviceCallback = closeCallback
+        closeCallback = null
+        closeFloatWindow()
+        closeCallback = newDeviceCallback
+    }
+
+    @MainThread
     private fun initConfig(activity: Activity, devId: String, videoAspectRadio: Float) {
         // Runs before the early return, so every open re-registers the activity callbacks even
         // when the layout already exists.
         initActivityWeak(activity)
-        // With a layout already built, devId and videoAspectRadio are ignored and the existing
-        // view is reused.
+        // openFloatWindow closes a window of another device first, so a layout found here is
+        // reused for the same device and videoAspectRadio is ignored.
         if (null != mFloatLayout) {
             return
         }
         mDevId = devId
+        mViewDevId = devId
         val context = activity.applicationContext
         mApplicationContext = activity.applicationContext
         registerScreenOffListener(context)
@@ -311,6 +334,8 @@
                     return@run false
                 }
             }
+            // Only after the permission check, so a refused open keeps the current window.
+            closeWindowOfOtherDevice(devId)
             initConfig(activity, devId, videoAspectRadio)
             // The function's result is true once the layout is added and isShowing is set.
             mFloatLayout?.addToWindow()
